The faculty package list always shows every package it was given, in the order it was given. With a long list, the only way to find a package is to scroll. Make it possible to narrow the rows by typed text, through Android's standard filtering contract for adapters, so that a search field can drive it. Match on the title as the user reads it, not its HTML, and ignore letter case and surrounding spaces. Blank text brings every package back. Tapping a narrowed row must still open the right package, and lists that never filter must behave as today.

The adapter has a single notion of what is on screen: the whole of items. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as an index into items. There is nowhere to express that only some packages should appear, so a screen that wants a search box would have to alter the list it passed in, or build a second list and a second adapter, for every change of text.

The obvious shortcut is to remove non-matching packages from items and put them back later. I don't want that. The list is public and comes straight from the caller, which passes the data of a response body, so mutating it would alter an object the adapter does not own. It could also fail outright if the list is unmodifiable. Instead I keep items untouched and hold a separate list, matches, with the indexes of the packages to show. A null value means no filter is active.

That null state matters for compatibility. When matches is null, the count is still items.size() and the index is still the row position, so an adapter that nobody filters reads its data exactly as it does now, including when the list is changed and the adapter notified. Starting with a full list of indexes would look neater, but it would freeze the size at construction time and quietly break that.

Storing indexes rather than packages settles another question: what the click listener should receive. Today FacultySelectClickListener gets the package and a position, and that position is both the row number and the index into items. Once rows are narrowed the two differ. I pass the index into items, since anything that uses the number to look up the package in the full data would otherwise land on the wrong one. Whether the listener uses it that way still has to be checked, but unfiltered the value is the same either way.

Matching has to use the rendered title. onBindViewHolder runs packageTitle through Html.fromHtml, so the raw string may hold tags and entities the user never sees. Take three titles: "<b>Maths</b> &amp; Physics", "Biology" and "Applied Maths". Searching the raw strings for "b" would hit the first one because of its tag. Rendered, it reads "Maths & Physics", and only "Biology" matches. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language.

With the same three titles, the present lines always report 3 rows, and row 1 is "Biology". After filtering by " MATHS ", the text becomes "maths", matches holds 0 and 2, and the count is 2. Row 1 then shows "Applied Maths", and its listener receives that package with index 2. Filtering by "chemistry" gives an empty list and therefore no rows, which is distinct from null. Filtering by null or by spaces alone sets matches back to null and all 3 rows return in their original order.

I use the platform's Filterable and Filter rather than a plain synchronous method, because each search parses every title from HTML, and doing that on the main thread for each keystroke would be felt on a long list. Filter runs performFiltering on a worker thread and delivers publishResults back on the thread where the filter was created. So matches is only replaced there, immediately followed by notifyDataSetChanged, which rebinds the rows and gives them fresh listeners. I create the filter on first request, because its constructor needs a looper and building the adapter should not start demanding one. The same instance is then reused, so that a newer text can supersede one still waiting.

There are limits I accept. The indexes describe items as it was when the search ran, so code that changes the list while a filter is active has to run the filter again. The callers I know of hand over the response data at construction, so this probably does not arise today. A non-breaking space in a title also won't match a typed ordinary space; that seems too rare to justify extra normalising here.

A test should pin down the unfiltered count and binding, a match that ignores case and outer spaces, a query that occurs only in markup, an empty result, and the return to the full list on blank text. The most important case is a tap on a narrowed row: it should carry the right package and its index in items, not the row number. The results' count should agree with the number of rows as well, since a filter listener receives it.

@@ -3,7 +3,8 @@
  * are inflated through the generated view binding and held by PackageViewHolder. Each bind
  * attaches a FacultySelectClickListener that opens the faculty selection dialog for that package
  * when the row is tapped. That dialog reaches the activity through the listener given to the
- * constructor.
+ * constructor. The rows can be narrowed through getFilter to the packages whose displayed title
+ * contains a given text.
  */
 package app.faculty.adapter;
 
@@ -11,18 +12,22 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.FacultyPackageListResponse;
 import app.ui.binding.FreeVideoPackageItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to control package list item.
  */
-public class FacultyPackageAdapter extends RecyclerView.Adapter {
+public class FacultyPackageAdapter extends RecyclerView.Adapter implements Filterable {
 
     //region INTERFACE
     public interface PackageListener {
@@ -36,6 +41,10 @@
      */
     public final PackageListener listener;
 
+    // Indexes into items of the packages to show, or null while no filter is active.
+    private List<Integer> matches;
+    private Filter titleFilter;
+
     public FacultyPackageAdapter(Context context,
                                  final List<FacultyPackageListResponse.FacultyPackage> data,
                                  final PackageListener callback) {
@@ -46,16 +55,61 @@
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance serves every call, so that a newer text can replace one still waiting.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Finds packages by displayed title. The search runs on a worker thread, because it renders
+     * every title from HTML. If items changes while a filter is active, filter again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                // values stays null, which shows every package.
+                results.count = items.size();
+                return results;
+            }
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String title = Html.fromHtml(items.get(i).packageTitle).toString();
+                if (title.toLowerCase(Locale.ROOT).contains(text)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
-        FacultyPackageListResponse.FacultyPackage item = items.get(position);
+        // The index into items differs from the row position while a filter is active.
+        int index = matches == null ? position : matches.get(position);
+        FacultyPackageListResponse.FacultyPackage item = items.get(index);
 
         // A new listener per bind ties the tap to the package currently in this row.
-        viewHolder.itemView.setOnClickListener(new FacultySelectClickListener(viewHolder, listener, item, position));
+        viewHolder.itemView.setOnClickListener(new FacultySelectClickListener(viewHolder, listener, item, index));
 
         // The Spanned from Html.fromHtml is set directly, so the title keeps its HTML styling.
         viewHolder.binding.packageName.setText(Html.fromHtml(item.packageTitle));
